The box-score stat bars always appear at their final length the moment the stat is set, so a screen full of stats snaps into place with no sense of the numbers being compared. We want callers to be able to opt in to having the bars grow from empty to their stat length over a duration the caller chooses. This should work for every bar type. Bars must still end at exactly today's sizes. Nothing should change for callers that don't opt in. A half-finished growth should never be left on screen when the view goes away.

Today populate inflates the layout, computes weight_home and weight_away from the stat, and puts those weights straight onto fresh LinearLayout.LayoutParams for the solid bars. Outside BOX_SCORE_FLEX it also gives the transparent fillers value.max minus each bar's weight. Then it calls super.invalidate() and returns. Nothing in the class ever changes a weight after that, so the only state a bar can be in is its final one. That is fine for static screens, but there is no way to present the comparison as the bars filling up.

The weights are a natural thing to animate, because they already are the bar length. With max 10 and homeValue "4", the bar has weight 4 and its filler 6, so the bar takes 4/10 of the width they share. If I scale the bar weight by a fraction running from 0 to 1 and let the filler take back what the bar gives up, the shared total stays at 10 throughout. The bar then grows in proportion to the fraction. At fraction 0.5 that sample gives a bar of 2 and a filler of 8, and at 1 it gives exactly the 4 and 6 that populate set. That endpoint is the important property: the animation ends on the same layout the present code produces.

I considered animating the views' scaleX instead. It would not touch layout at all, but it scales from a pivot I would have to pick per side. It would also distort the rounded-corner shapes used on the flex path. On top of that, the NRL/NBL branch swaps which layout views the home and away fields point at, so the pivot would have to follow that swap. Driving the weights avoids all of this, because the layout already knows which way each bar grows. I also considered a ViewPropertyAnimator, but it cannot animate a layout weight. So a plain ValueAnimator from 0 to 1 feeds a small private helper that writes the scaled weights and requests layout. The helper uses getAnimatedFraction(), which avoids unboxing the animated value, and it is the interpolated fraction, so the default ease is kept.

The BOX_SCORE_FLEX path needs different handling. There populate sizes only the two solid bars and leaves the transparent views with whatever params they were inflated with. So the helper scales only the solid bar weights there and does not write filler weights, because it has nothing to base them on and must not override the layout's own. On the other paths the fillers can be null, since populate only sizes them when findViewById found them. The helper keeps the same null checks. On those paths the filler params are the LinearLayout.LayoutParams populate just assigned, so casting getLayoutParams() to that type is safe. On every path the solid bars get LinearLayout.LayoutParams, so that cast is safe too.

The option is a duration in milliseconds, stored in a field that defaults to 0. Zero means no animation, so populate behaves exactly as it does today unless a caller asks for more. The setter clamps anything below zero to 0, so a negative argument also turns the animation off. It then calls populate, like the other setters, so the class keeps its rule that setters can come in any order and the latest values win. I am naming it setBarAnimationDuration, because callers have to find it by that name.

The animation starts at the end of populate, just before super.invalidate(). By then both branches have finished assigning params, so the helper can read them back off the views. Before starting, I apply fraction 0 directly. The first frame the user sees is then empty bars, not a flash of the full bars followed by a jump back.

Re-entrancy matters because populate re-inflates everything. If a second populate runs while an animation is in flight, for example setValue followed quickly by setColors, the old animator would keep writing weights into views that have just been removed. Worse, its listener reads the bar fields, which by then point at the new views. So populate cancels and drops any running animator before it inflates. cancel() does not fire another update, so the old listener never touches the new views. The field weights are reassigned only after that point. One consequence I accept is that any call that triggers populate restarts the growth, including a colors-only change. The views are rebuilt from scratch on every populate, so there is no earlier bar state to carry over. Callers that set colors before the value are unaffected, because populate returns early while value is null, and that early return comes before the cancel.

Detaching the view is the other loose end. An animator keeps a reference to the view and would keep running after the view is gone. If it were simply cancelled, a view that is later reattached would show half-grown bars. So onDetachedFromWindow calls end() instead. end() jumps to the final value and invokes the update listener once more with fraction 1, which leaves the bars at their real sizes. It also calls through to super first, as the framework requires.

The weights are floats. value.max is already subtracted from a float and assigned to a float field in populate, so max - scaledWeight compiles to a float in the same way. The helper computes the filler as value.max minus the scaled bar weight rather than from weight_home_trans. At fraction 1 the two are equal, and this form makes the constant total obvious.

Edge cases. A stat whose value parses to 0 has weight 0 at every fraction, so that bar stays empty and its filler holds the full max throughout, just as now. On the flex path with both values "0", both solid bars stay at weight 0 and the text coloring rules are untouched, because the animation only writes weights. Rounded-corner drawables and team colors are applied before the animation starts and are not touched by it. The 6 px margins on the flex bars remain in the params objects being mutated, because I change the weight field on the existing params instead of replacing them. The transparent bars' height and gravity likewise stay as populate set them.

A second example, on BOX_SCORE with max 20, homeValue "15" and awayValue "5", and a duration of 300. With the present lines, the first drawn frame has home 15/5 and away 5/15 immediately. With the new lines, populate still computes those same numbers, then applies fraction 0: home 0/20 and away 0/20. Over 300 ms it moves to home 15/5 and away 5/15, and stays there. With the duration left at 0, the new lines never create an animator, and the output is identical to today's.

The header comment lists the setters that feed populate, so it has to mention the new one and the restart behaviour, or it would become incomplete. I also document the two new fields. The animator field's comment says populate cancels it, and the duration field's comment says 0 is the default and means no animation. The enableRoundedCorners note about the flex path stays true, because the animation does not touch backgrounds.

A test should check several things. First, with the default duration, the bar and filler weights after setValue match the stat exactly, as today. Second, after setting a duration and calling setValue, the weights immediately read 0 for the bars and max for the fillers on BOX_SCORE and HEADLINE. Third, advancing the animator to its end gives the original weights. Fourth, a second setValue mid-animation leaves the first animator no longer running. Finally, detaching mid-animation leaves the bars at their final weights, and on BOX_SCORE_FLEX the filler params are never modified.

The only new import is android.animation.ValueAnimator. It comes from the platform SDK the file already builds against, and its AnimatorUpdateListener is a nested interface, so nothing else is needed.

@@ -1,13 +1,16 @@
 /*
  * Draws one box-score stat as a pair of team bars whose lengths come from LinearLayout weights.
- * Callers supply data through setValue and styling through setColors or enableRoundedCorners. Each
- * of these stores its arguments and then calls populate, which re-inflates the whole layout from
- * the current fields, so they can be called in any order and the latest values win. Until a stat
- * is set, populate returns at once, so colors set first are only stored. The Type enum picks the
- * layout file, the bar height and whether the flex styling path runs.
+ * Callers supply data through setValue and styling through setColors, enableRoundedCorners or
+ * setBarAnimationDuration. Each of these stores its arguments and then calls populate, which
+ * re-inflates the whole layout from the current fields, so they can be called in any order and the
+ * latest values win. Until a stat is set, populate returns at once, so colors set first are only
+ * stored. The Type enum picks the layout file, the bar height and whether the flex styling path
+ * runs. With a bar animation duration set, every populate grows the bars again from empty, so a
+ * later setter call restarts the growth.
  */
 package com.belravel.nba.mobile.gamestats.boxscore;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -64,6 +67,15 @@
      * again.
      */
     private boolean hasRoundedCorners = false;
+    /**
+     * Length in milliseconds of the bar growth animation; 0, the default, draws the bars at their
+     * final size straight away.
+     */
+    private long animationDuration = 0;
+    /**
+     * Animation started by the last populate; the next populate cancels it before rebuilding.
+     */
+    private ValueAnimator barAnimator;
 
     public RedesignLinearGraphStatView(Context context) {
         this(context, null);
@@ -102,6 +114,12 @@
         if (value == null) {
             //stat not yet injected
             return;
+        }
+
+        // A running animation still drives the bars about to be discarded, so stop it first.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
         }
 
         //Inflate correct layout based on type.
@@ -249,6 +267,20 @@
             away_bar.setBackgroundColor(awayColor);
         }
 
+        // Grow the bars from empty to the weights set above; fraction 1 gives those weights exactly.
+        if (animationDuration > 0) {
+            applyBarWeights(0f);
+            barAnimator = ValueAnimator.ofFloat(0f, 1f);
+            barAnimator.setDuration(animationDuration);
+            barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyBarWeights(animation.getAnimatedFraction());
+                }
+            });
+            barAnimator.start();
+        }
+
         super.invalidate();
     }
 
@@ -302,6 +334,54 @@
     }
 
     /**
+     * Makes each populate grow the bars from empty to their stat sizes over the given number of
+     * milliseconds. A duration of 0 or less turns the animation off again.
+     */
+    public void setBarAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+        populate();
+    }
+
+    /**
+     * Scales the stat weights by fraction, so 0 leaves the solid bars empty and 1 gives the sizes
+     * populate set. Outside BOX_SCORE_FLEX the transparent fillers take up what the bars give
+     * back, keeping each side's total weight at the stat max; on the flex path the fillers keep
+     * their inflated params.
+     */
+    private void applyBarWeights(float fraction) {
+        float away = weight_away * fraction;
+        float home = weight_home * fraction;
+
+        ((LinearLayout.LayoutParams) away_bar.getLayoutParams()).weight = away;
+        ((LinearLayout.LayoutParams) home_bar.getLayoutParams()).weight = home;
+        away_bar.requestLayout();
+        home_bar.requestLayout();
+
+        if (type != Type.BOX_SCORE_FLEX) {
+            if (away_bar_trans != null) {
+                ((LinearLayout.LayoutParams) away_bar_trans.getLayoutParams()).weight = value.max - away;
+                away_bar_trans.requestLayout();
+            }
+            if (home_bar_trans != null) {
+                ((LinearLayout.LayoutParams) home_bar_trans.getLayoutParams()).weight = value.max - home;
+                home_bar_trans.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Finishes any running growth so the bars are left at their final sizes once detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (barAnimator != null) {
+            barAnimator.end();
+            barAnimator = null;
+        }
+    }
+
+    /**
      * Determines what size the Bar will be.
      */
     public static enum Type {
